On the city picker, the location text shows the city the device was located in, but that is all it does. Tapping it only starts locating again. A user who wants their located city has to find it by hand in the list below. Tapping a located name that is also one of the listed cities should choose it, exactly as tapping its row does: it becomes the user's city if it is open, and the limited-area dialog appears if it is not. When no name has been located yet, or the name matches no listed city, the tap should keep starting location.

Right now the screen has two ways in. Each row's click listener stores the item in checkedCity and calls getViewModel().checkRegionOpen(item.getCode()). The answer arrives in checkRegionOpenSuccess, which either saves checkedCity through AppUserUtil and finishes with RESULT_OK, or shows LimitAreaDialog. The location text has a listener that only calls getViewModel().startLocation(). showLocationName just calls tvLocation.setText(city) and keeps nothing. Once a name is showing, tapping it again starts another locate and nothing more. The most obvious thing a user would want to pick is the city they are standing in, and the screen gives them no way to pick it from where it is shown.

showLocationName only receives a name, but checkRegionOpen needs a code, and checkRegionOpenSuccess builds the saved AreaLocationModel from a SelectCityModel's code and name. The located name therefore has to be turned into one of the SelectCityModel rows before anything can be checked. The rows are already at hand as getViewModel().datas, the same list the adapter is built on. Searching that list for a row whose name equals the located name gives me a real SelectCityModel with a real code. I can then feed it through exactly the same path a row tap uses. I don't invent a code, and I don't add a second way of saving the city.

To keep both paths identical, I pull the two statements of the row listener into a private selectCity(SelectCityModel) method. The row listener becomes a call to it, and the location listener calls it too when it has a match. The comment about recording the city before the check is sent moves onto that method, since it now covers both callers. checkRegionOpenSuccess needs no change in behaviour, because checkedCity is still set before every check. Its doc says "the tapped row's code and name", and the checkedCity field doc says it is set on each row tap. Both become inaccurate once a tap on the location text can set it, so I correct their wording. The file header and the comment above the location listener describe the location tap as only starting location, and I update them as well.

I considered doing the lookup once inside showLocationName and keeping the matched row. The trouble is ordering. Nothing guarantees the view model has filled datas by the time a location name comes back, and if the list is still empty the match would be lost for good. So showLocationName now stores only the name, in a new private field, and the lookup runs at tap time. By then the rows the user can see are the rows searched. It costs one linear scan of the city list per tap, which is negligible.

The match is deliberately strict. I trim the located name, and a null or blank name counts as no match. Otherwise I compare it with each row's getName() using String.equals. I compare with equals on the located string rather than calling string methods on getName(), so a row with a null name simply doesn't match. The first matching row wins. I avoid prefix or contains matching because a loose match could quietly pick a neighbouring city with a similar name and save it as the user's city, which is worse than doing nothing. When there is no match, the tap falls back to startLocation(), the same as today. The user loses nothing compared with the present screen, and a fresh locate may still produce a name that matches.

Take an example where datas holds rows named "Hangzhou" (code "330100") and "Ningbo", and showLocationName("Hangzhou") has been called. Today, tapping the location text calls startLocation() again and checkedCity is untouched. With the new code, findCity("Hangzhou") returns the "330100" row. checkedCity becomes that row and checkRegionOpen("330100") is sent. If the answer says open, AppUserUtil stores an AreaLocationModel of "330100" and "Hangzhou" and the screen finishes with RESULT_OK, the same result as tapping that row.

A second example: showLocationName(" Suzhou ") with no such row. findCity trims the name to "Suzhou", finds nothing and returns null, so the tap calls startLocation() exactly as it does now. Before any name has been shown, the stored name is null and findCity returns null immediately, so the first tap on the location text still starts locating. That keeps the path the existing Robolectric test drives through the Geocoder shadow working as it does today.

The text shown in tvLocation does not change. showLocationName still sets the given string verbatim, untrimmed, so anything that reads the label sees the same value. Nothing public is renamed. showLocationName keeps its signature, checkRegionOpenSuccess keeps its signature, and SelectCityViewModel, which is typed on this activity, calls both and needs nothing new. getViewModel() is untouched. I also need no new import: the loop uses the already imported SelectCityModel, and the string handling is plain java.lang.

One ordering concern already exists with rows: a second tap before the first answer overwrites checkedCity. The location tap joins that same behaviour and doesn't make it worse, because both go through selectCity and the last tap wins. Tests should pin down several cases. With a matching located name, a tap on tvLocation sends checkRegionOpen with that row's code, and an open answer stores that code and name and finishes with RESULT_OK. A closed answer shows LimitAreaDialog and leaves the screen up. A non-matching or absent name still leads to startLocation(). A name with surrounding spaces still matches its row while the label keeps the spaces.

@@ -2,8 +2,9 @@
  * Lets the user choose a city from the rows held by SelectCityViewModel. A row tap stores the row
  * in checkedCity and asks the view model whether that region is open. The answer comes back
  * through checkRegionOpenSuccess, which builds the saved city from checkedCity, so a tap always
- * comes before its answer. Tapping the location text asks the view model to locate the device, and
- * showLocationName writes a city name into that same text.
+ * comes before its answer. showLocationName writes a city name into the location text. Tapping that
+ * text checks the row with that name, as a row tap would; when no name has been shown or it names
+ * no row, the tap asks the view model to locate the device instead.
  */
 package com.study.daShop.ui.activity.home;
 
@@ -25,15 +26,21 @@
 
 /**
  * The cities of assets/city.csv and the located one. A tapped city that is open becomes the user's
- * city and the screen closes with RESULT_OK; one that is not open shows LimitAreaDialog.
+ * city and the screen closes with RESULT_OK; one that is not open shows LimitAreaDialog. The
+ * located city can be tapped in the location text once its name matches one of the rows.
  */
 public class SelectCityActivity extends DefActivity {
     private TextView tvLocation;
     /**
-     * Set on each row tap and read by checkRegionOpenSuccess; it stays null until a row has been
-     * tapped.
+     * Set on each row tap, or tap on a located name that matches a row, and read by
+     * checkRegionOpenSuccess; it stays null until a city has been tapped.
      */
     private SelectCityModel checkedCity;
+    /**
+     * The last name given to showLocationName, or null before one has been shown. It is matched
+     * against the rows when the location text is tapped.
+     */
+    private String locatedName;
 
     @Override
     public int getLayout() {
@@ -43,9 +50,16 @@
     @Override
     public void initView() {
         tvLocation = findViewById(R.id.tvLocation);
-        // The tap only starts locating; this class shows a name only when showLocationName is
-        // called.
-        tvLocation.setOnClickListener(view -> getViewModel().startLocation());
+        // A shown name that matches a row is checked like a row tap; otherwise the tap starts
+        // locating. This class shows a name only when showLocationName is called.
+        tvLocation.setOnClickListener(view -> {
+            SelectCityModel located = findCity(locatedName);
+            if (located != null) {
+                selectCity(located);
+            } else {
+                getViewModel().startLocation();
+            }
+        });
         RecyclerView rvCity = findViewById(R.id.rvCity);
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the view model's datas list directly, so the rows come from
@@ -54,12 +68,7 @@
             @Override
             protected void convert(BaseHolder holder, SelectCityModel item) {
                 ((TextView) holder.getView(android.R.id.text1)).setText(item.getName());
-                // The city is recorded before the check is sent, so it is already in place when
-                // the answer arrives.
-                holder.itemView.setOnClickListener(view -> {
-                    checkedCity = item;
-                    getViewModel().checkRegionOpen(item.getCode());
-                });
+                holder.itemView.setOnClickListener(view -> selectCity(item));
             }
 
             @Override
@@ -71,12 +80,39 @@
 
     public void showLocationName(String city) {
         tvLocation.setText(city);
+        locatedName = city;
     }
 
     /**
-     * Open means the tapped row's code and name are stored through AppUserUtil before RESULT_OK is
-     * set and the screen finishes. Not open means the answer model goes to LimitAreaDialog and the
-     * screen stays, so another row can be tried.
+     * The city is recorded before the check is sent, so it is already in place when the answer
+     * arrives. Row taps and taps on a matched location name both come here.
+     */
+    private void selectCity(SelectCityModel city) {
+        checkedCity = city;
+        getViewModel().checkRegionOpen(city.getCode());
+    }
+
+    /**
+     * The first row whose name equals the given name without its surrounding blanks, or null when
+     * the name is null, blank or matches no row.
+     */
+    private SelectCityModel findCity(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (SelectCityModel city : getViewModel().datas) {
+            if (wanted.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open means the checked city's code and name are stored through AppUserUtil before RESULT_OK
+     * is set and the screen finishes. Not open means the answer model goes to LimitAreaDialog and
+     * the screen stays, so another city can be tried.
      */
     public void checkRegionOpenSuccess(CheckRegionOpenModel model) {
         if (model.isOpen()) {
